MyAchievementsFragment only works inside ChallengeActivity. When it is placed in any other activity, it crashes with the runtime's generic cast message, which says nothing about the fragment, its host requirement or what it was trying to do. Make that failure explain itself: the message should name the fragment, the activity it requires, what it needed that activity for, and the host it actually found, or say that there was none. Both lifecycle callbacks that use the host should behave this way. The failure stays a ClassCastException, including when there is no host, and nothing changes inside ChallengeActivity.

The fragment reads everything it displays from the challengeViewModel of its host. It reaches that view model in two places, onCreate and onViewCreated, and both use the bare expression activity as ChallengeActivity. The comment in onCreate already admits the consequence: any other host throws ClassCastException. The requirement is therefore known and deliberate, but only someone reading this source learns about it. Someone who meets the crash sees a generic cast failure.

The cause is that a plain cast has no room for context. For a wrong host, the runtime message typically names the actual class and the class it cannot be cast to. It doesn't say that MyAchievementsFragment imposes the requirement or why it does. The stack trace leads back to the fragment, but the reader still has to open the file to learn that the mistake lies in where the fragment was placed. The activity property is also nullable, and casting null fails with an exception whose exact type depends on the Kotlin version, again without an explanation.

I want one private function, requireChallengeActivity, that returns the host when it is a ChallengeActivity and otherwise throws with a complete message. It takes the purpose as a string, because the two callbacks need the host for different things: onCreate observes the data, while onViewCreated shows the current values. Writing the check out in both callbacks would duplicate the message and let the two copies drift apart. An is check on a local copy of activity also gives a smart cast, so no second cast is needed.

Take a fragment placed in a hypothetical com.example.demo.DemoActivity. Today the cast in onCreate throws ClassCastException with the runtime's own wording about the two activity classes. With the new function, onCreate still throws ClassCastException, but the message reads "MyAchievementsFragment must be hosted by ChallengeActivity to observe the achieved data and challenges, but its host is com.example.demo.DemoActivity". With a ChallengeActivity host, the function returns that same activity, and the with block runs against the same challengeViewModel as before.

I keep ClassCastException rather than moving to IllegalStateException, because the present comment documents that type and nothing about a better message requires a new one. A null host gets the same type, with a message ending in "but it is not attached to an activity". That case should be rare, since the framework normally runs both callbacks while the fragment is attached. It still deserves its own wording, because otherwise the message would have to report the class of something that is not there.

Two softer alternatives don't fit. A safe cast that skips the with block would hide the mistake: the screen would open without observing anything, and the user would see no achievements and no error. Moving the check into onAttach would fail slightly earlier, but it would add another lifecycle override while both callbacks still needed a typed reference to the host. Checking at the point of use keeps the current timing, after super.onCreate in one callback and after initAdapter in the other.

ChallengeActivity creates this fragment itself with MyAchievementsFragment(), so the normal path always passes the check, and a subclass of ChallengeActivity passes too, just as it does with the cast. The new function is private and the constructor is untouched, so no caller has to change. The comment in onCreate that describes the cast must be reworded, since the cast is no longer there, and the header comment should mention where the host requirement is enforced.

A test should attach the fragment to some other activity and check that a ClassCastException is thrown whose message contains MyAchievementsFragment, ChallengeActivity and the class name of the actual host. In that scenario onCreate fails first, so the purpose in the message should be the observing one. A second test should host the fragment in ChallengeActivity and confirm that it still starts and that a rebuilt view shows the current values. The message for a missing host is hard to reach through the normal lifecycle, so I would rely on reading the code for it rather than contrive a test.

@@ -4,6 +4,8 @@
  * onCreate registers the two handlers with observeData, and onViewCreated builds the adapter and
  * then passes the view model's current values through the same handlers. Both handlers write to
  * views and to the adapter, so the direct calls in onViewCreated come after initAdapter.
+ * Both callbacks get their host from requireChallengeActivity, which throws a ClassCastException
+ * that explains the requirement when the fragment is placed anywhere else.
  */
 package com.example.challenges.feature.challenge.views.fragments
 
@@ -26,6 +28,25 @@
     lateinit var achievedChallengeAdapter: AchievedChallengeAdapter
 
     override fun layoutId() = R.layout.fragment_my_achievements
+
+    // Returns the host as the ChallengeActivity that this fragment depends on. Any other host, or
+    // no host at all, throws ClassCastException. The message says what the host was needed for
+    // (purpose completes "must be hosted by ChallengeActivity to ...") and what was found instead.
+    private fun requireChallengeActivity(purpose: String): ChallengeActivity {
+        val hostActivity = activity
+        if (hostActivity is ChallengeActivity) {
+            return hostActivity
+        }
+        val found = if (hostActivity == null) {
+            "it is not attached to an activity"
+        } else {
+            "its host is ${hostActivity.javaClass.name}"
+        }
+        throw ClassCastException(
+            "MyAchievementsFragment must be hosted by ChallengeActivity " +
+                "to $purpose, but $found"
+        )
+    }
 
     // Each field falls back to nullFieldString on its own when either achievedData or that field
     // is null; accumulatedPoints is converted with toString, while donatedKm is shown as it is.
@@ -57,9 +78,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast requires the host to be ChallengeActivity; any other host throws
-        // ClassCastException.
-        with((activity as ChallengeActivity).challengeViewModel) {
+        // The host has to be ChallengeActivity; with any other host this throws
+        // ClassCastException before anything is observed.
+        val challengeActivity = requireChallengeActivity(
+            "observe the achieved data and challenges"
+        )
+        with(challengeActivity.challengeViewModel) {
             observeData(achievedChallenges, ::handleAchievedChallenge)
             observeData(achievedData, ::handleAchievedData)
         }
@@ -75,7 +99,10 @@
         initAdapter()
         // A view built again gets no redelivery of unchanged data, so the current values are
         // shown here.
-        with((activity as ChallengeActivity).challengeViewModel) {
+        val challengeActivity = requireChallengeActivity(
+            "show the current achieved data and challenges"
+        )
+        with(challengeActivity.challengeViewModel) {
             achievedChallenges.value?.let { handleAchievedChallenge(it) }
             achievedData.value?.let { handleAchievedData(it) }
         }
